The save button on the contact form accepts a name made only of spaces, and it stores names exactly as typed, including any leading or trailing whitespace. A contact saved as "   " then shows up with an invisible name, and " Office " is stored and displayed with stray padding. Saving should treat a blank name like an empty one and show the same message the form already shows for a missing name or photo. Names that pass the check should be stored without surrounding whitespace, both when creating a new contact and when editing an existing one.

In mode 2 the listener first checks that a photo has been chosen. It then reads the text of the `et_name` field into a `CharSequence` and accepts it when it is non-null and its `length()` is not zero. That is the only validation the name gets. Whitespace counts towards the length, so a field holding three spaces passes. Neither save branch uses the value that was checked. Each one reads the `et_name` view again and calls `getText().toString()`, then passes that untrimmed string as the second constructor argument of `ContactModel`.

This causes two connected defects. A blank name passes validation, and a real name is stored with whatever padding the user typed by accident. Take a photo that is set and a name field holding "   ". The length is 3, so the new branch runs and inserts a contact named "   ". With " Office " the contact is stored as " Office ". Under the intended behaviour the first input falls through to the existing `choose_photo` toast. The second is saved as "Office".

My fix is to trim once, right after reading the field, and validate the trimmed string. Both save branches then use that same trimmed value and no longer read the view a second time. I thought about trimming only inside the branches and leaving the check alone. That would still let "   " through and save an empty name, which is worse than today. Trimming only in the check has the opposite problem: the check and the stored value would disagree. One trimmed local used for both keeps them consistent. It also drops a repeated cast-and-lookup in each branch.

The null case needs care. The current check guards `name != null`, so I keep that guard. I also convert to `String` only when the text is non-null, so the result is null when there is no text. The condition then stays `name != null && name.length() != 0`, with the same shape as before. The local changes type from `CharSequence` to `String`, and the raw text moves to its own local. The photo check, the order of the checks, the toast text and its `Toast.LENGTH_LONG`, and the fall-through to the toast are all untouched. A blank name therefore shows the same `choose_photo` message an empty name shows today. I am not inventing a new string resource for it, because that would need a resource this listener cannot add on its own.

Both branches need the same change. The new-contact branch reads the name again right after `ChatRepository.nextThreadId()`. The edit branch reads it again right after `contactModel.getThreadID()`. Each becomes an assignment from the trimmed local. Both branches still build the model the same way: ID first, then name, photo, online flag and custom status, followed by `false`, `32` and `null`. The edit branch keeps its guard on a null `contact`, and the window still closes and the keyboard is still hidden afterwards.

Some comments become wrong. The header promises "a non-empty name", and the comment above the photo check says "an empty name also shows that message". I change both to say blank, and the header also notes that the saved name is trimmed. I add a short comment in each branch saying the name comes from the trimmed value checked above, so nobody puts the view lookup back.

The custom status text is still stored untrimmed. It is free-form text, and trimming it would be a separate decision with its own effect on what users see, so I leave it. The ID handling, `insertContact` versus `updateContact`, and the rest of the flow are unchanged. Existing contacts that already have padded names stay as they are until someone edits them. When they are edited, they are saved trimmed.

A test should pin down several cases. With a photo set, a name of "   " must produce no insert or update and must show the toast. " Office " must lead to `insertContact` with a model named "Office" when the fragment is new, and to `updateContact` with "Office" and the contact's existing thread ID when it is not. An ordinary name with no padding must be saved exactly as typed. With no photo, any name must still produce only the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of CreateContactFragment: mode 0 starts image picking, mode 1 goes back, and
- * mode 2 validates and saves. Saving requires both a chosen photo and a non-empty name. It then
- * stores the custom status text on the fragment and builds a ContactModel from the form fields. A
+ * mode 2 validates and saves. Saving requires both a chosen photo and a name that is not blank;
+ * the name is saved with its surrounding whitespace trimmed. It then stores the custom status
+ * text on the fragment and builds a ContactModel from the form fields. A
  * new contact is inserted under a fresh thread ID; otherwise the existing contact is updated. The
  * screen is then closed.
  */
@@ -37,10 +38,13 @@
                 return;
             case 2:
                 // The photo is checked first, then the name. Failing either check falls through to
-                // the choose-photo toast below, so an empty name also shows that message.
+                // the choose-photo toast below, so an empty or blank name also shows that message.
                 if (CreateContactFragment.accessPhotoUri((CreateContactFragment) fragment) != null) {
                     EditText nameView = (EditText) ((CreateContactFragment) fragment).findCachedView(ViewIds.et_name);
-                    CharSequence name = nameView.getText();
+                    CharSequence nameText = nameView.getText();
+                    // The name is trimmed once here, so a name made only of spaces is rejected and
+                    // both save branches store the same trimmed value that was checked.
+                    String name = nameText == null ? null : nameText.toString().trim();
                     if (name != null && name.length() != 0) {
                         // The status is written to the fragment before any model is built, because
                         // both save branches read it back through accessCustomStatus.
@@ -50,7 +54,8 @@
                             // constructor slot the edit branch fills from getThreadID. The false
                             // flag, 32 and null are passed unchanged in both branches.
                             long contactID = ChatRepository.nextThreadId();
-                            String contactName = ((EditText) ((CreateContactFragment) fragment).findCachedView(ViewIds.et_name)).getText().toString();
+                            // The name checked above, already trimmed.
+                            String contactName = name;
                             String personPhoto = CreateContactFragment.accessPhotoUri((CreateContactFragment) fragment);
                             boolean isOnline = CreateContactFragment.accessOnline((CreateContactFragment) fragment);
                             String customStatus = CreateContactFragment.accessCustomStatus((CreateContactFragment) fragment);
@@ -61,7 +66,8 @@
                             // screen and hides the keyboard below.
                             if (contactModel != null) {
                                 long threadID = contactModel.getThreadID();
-                                String contactName = ((EditText) ((CreateContactFragment) fragment).findCachedView(ViewIds.et_name)).getText().toString();
+                                // The name checked above, already trimmed.
+                                String contactName = name;
                                 String personPhoto = CreateContactFragment.accessPhotoUri((CreateContactFragment) fragment);
                                 boolean isOnline = CreateContactFragment.accessOnline((CreateContactFragment) fragment);
                                 String customStatus = CreateContactFragment.accessCustomStatus((CreateContactFragment) fragment);
